A voice recording can only be started and stopped today. When something interrupts the speaker, they either keep recording the noise, which also uses up the maximum length, or stop and end up with two separate records.

Let callers pause a recording in progress, continue it later in the same record, and ask whether it is currently paused. The microphone should not be in use during a pause, and paused time should not count against the maximum length. Stopping or starting a new recording must work while paused. Asking to pause or resume when nothing is recording should be harmless.

The recording loop in doInBackground has two ways out: the task is cancelled, or totalRecordingTime reaches MAX_TIME_RECORD. Between those it reads a buffer from mAudioRecord and writes it to outputStream, every time round. Nothing lets a caller hold that loop for a while. The only control next to it is stopRecording, which cancels the task for good, so an interruption either lands in the audio or ends the record.

The length limit makes this worse. totalRecordingTime is the wall clock minus startTime, so it grows whether or not anything worth keeping is being said. The preference is in seconds and multiplied by 1000, so a setting of 30 gives 30000 ms. If I simply skip the writes during a pause and leave that arithmetic alone, a pause eats the allowance and a long one ends the recording by itself.

Take that 30 second setting and a speaker who is interrupted 10 seconds in, for 25 seconds. Under the present lines the loop sees about 35000 at the end of the interruption; in fact it leaves as soon as the value reaches 30000, with 10 seconds of speech and 20 seconds of disturbance in the file. With the pause in place, the value after resuming is 35000 minus 25000, so 10000, and 20 seconds of recording remain. The loop then ends at about 55000 on the wall clock.

I put the pause inside the existing loop rather than building it from stop and start. Stopping and starting again would produce two files, and joining them afterwards means touching the conversion and saving of records, which is a far larger matter. The loop writes raw bytes to one open stream, so holding it and carrying on later simply appends the next samples straight after the previous ones. No marker or header is needed at the join.

During a pause I call stop on the AudioRecord and call startRecording again afterwards. The cheaper alternative is to keep reading and throw the buffers away, but then the microphone stays live while the user believes it is off, and it costs battery for nothing. The same AudioRecord object is reused, so its rate and buffer size cannot differ between the two halves of the file.

A pause is noticed at the top of the loop, so a read that is already under way completes and its buffer is written first. That is a delay of at most about one buffer, which is acceptable. A few samples captured but not yet read when stop is called are probably lost at the join. I accept that too, because they fall at the very moment the user asks for silence.

The thread has to wait somewhere while it is paused. I prefer a ReentrantLock with a condition over a sleep in a polling loop: it wakes at once on resume and does no work in between. The wait sits in a loop that tests isPaused and isCancelled, so a spurious wake-up does not let recording continue early. The flag is volatile because the recording thread also reads it outside the lock, once per buffer.

Cancellation is the case that must not go wrong. stopRecording calls cancel(true), which marks the task cancelled and interrupts its thread, so an await in progress throws InterruptedException. I catch that inside the waiting method, because the surrounding catch for Exception would otherwise treat an ordinary stop as a failure. If the interrupt arrives just before the wait begins, the thread's interrupt status is still set and await throws immediately, so that gap is covered as well.

For a stop during a pause, suppose recording pauses at 10000 ms and the user stops at 40000 ms. The wait ends, isCancelled is true, startRecording is skipped so the microphone is not opened again for an instant, and the loop condition ends the loop. The file holds roughly the first 10 seconds. The cancelled task then probably goes through the same saving step as any stopped recording; nothing here alters that path, but it is worth checking once on a device.

Starting a new recording while the old one is paused relies on the same wake-up. AsyncTask's execute normally runs tasks one after another, so a paused task that ignored cancellation would hold the next one in the queue forever. The start method's description already says it cancels a recording that is still running, and I extend that sentence to a paused one. The lock listener starts recordings on its own, so this combination can really happen.

The paused time is measured with System.currentTimeMillis, the same clock that startTime uses, and added up over any number of pauses. Mixing in a different clock would be a mistake: if the system time is adjusted during a pause, the shift appears both in the difference from startTime and in the measured pause, and the two cancel out. The queueing delay still counts against the limit, as the comment above the loop says.

On the public side I add pauseRecording, resumeRecording and isRecordingPaused next to stopRecording. The first two return a Boolean so that a screen can tell whether its button did anything. All three treat a missing, cancelled or finished task as no recording. A short window remains in which the loop has just ended but the task is not yet marked finished; a pause asked for then returns true without any effect, and the recording still completes. Existing callers keep stopRecording with the same signature and the same cancel call.

The state lives in RecordingTask beside isMarkedLocal, because it belongs to one recording and must not leak into the next: each new task begins unpaused. Its comment says that the class exists only to carry the mark flag, which stops being true, so I reword it. The setter for isPaused is private, which leaves pause and resume as the only ways to change it, and both do so under the lock.

A test should pin down the waiting rules first, since they need no microphone: a paused task blocks until resume, cancel(true) releases it, and resume on a task that is not paused returns false. On a device I would check that a recording with a pause longer than the maximum length is not cut short, that its duration matches the spoken parts only, and that pausing with nothing in progress returns false. Pausing twice in one recording is also worth a case, because it shows that the paused time accumulates.

@@ -22,8 +22,11 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.locks.ReentrantLock
 
 import org.greenrobot.eventbus.EventBus
+
+import kotlin.concurrent.withLock
 
 object SoundRecorder {
 
@@ -55,7 +58,7 @@
 
     /**
      * Start recording at the rate taken from the preferences,
-     * cancelling a recording that is still running
+     * cancelling a recording that is still running or paused
      */
     fun startRecordingAndSync(googleApiClient: GoogleApiClient?, context: Context,
                               isNotFromQuickRecord: Boolean = true) {
@@ -69,6 +72,8 @@
         val startTime = System.currentTimeMillis()
         mRecordingAsyncTask = object : RecordingTask() {
             private var mAudioRecord: AudioRecord? = null
+            // Milliseconds spent paused so far; they do not count against the maximum length.
+            private var mPausedTime = 0L
             // The preference is in seconds and read once per task; 30 becomes 30000 ms.
             private var MAX_TIME_RECORD = PrefHelper.getMaxLength(context) * 1000
             override fun doInBackground(vararg params: Void): Void? {
@@ -106,10 +111,21 @@
                         // counts against the maximum length.
                         while (!isCancelled && totalRecordingTime < MAX_TIME_RECORD) {
 
+                            if (isPaused) {
+                                // The microphone is not used during a pause. The file stays open,
+                                // so the recording continues right after the last written bytes.
+                                mAudioRecord!!.stop()
+                                mPausedTime += awaitResume()
+                                if (!isCancelled) {
+                                    mAudioRecord!!.startRecording()
+                                }
+                                continue
+                            }
+
                             amountReadBuffer = mAudioRecord!!.read(buffer, 0, buffer.size)
                             // now start writing the raw bytes to the File
                             outputStream.write(buffer, 0, amountReadBuffer)
-                            totalRecordingTime = System.currentTimeMillis() - startTime
+                            totalRecordingTime = System.currentTimeMillis() - startTime - mPausedTime
                         }
                     }
                 } catch (ex: Exception) {
@@ -181,10 +197,47 @@
 
 
     /**
-     * To stop the recording, if it's started
+     * To stop the recording, if it's started. A paused recording is stopped as well.
      */
     fun stopRecording() {
         mRecordingAsyncTask?.cancel(true)
+    }
+
+    /**
+     * To pause the recording, if one is in progress. What was recorded so far is kept, and
+     * resumeRecording continues in the same file.
+     * @return false if there is no recording in progress
+     */
+    fun pauseRecording(): Boolean {
+        val task = getActiveRecording() ?: return false
+        task.pause()
+        return true
+    }
+
+    /**
+     * To continue a recording that was paused with pauseRecording
+     * @return false if there is no paused recording
+     */
+    fun resumeRecording(): Boolean {
+        val task = getActiveRecording() ?: return false
+        return task.resume()
+    }
+
+    /**
+     * @return true while a recording is in progress and paused
+     */
+    fun isRecordingPaused(): Boolean {
+        val task = getActiveRecording() ?: return false
+        return task.isPaused
+    }
+
+    // The last task is kept after it ends, so cancelled and finished ones are left out here.
+    private fun getActiveRecording(): RecordingTask? {
+        val task = mRecordingAsyncTask ?: return null
+        if (task.isCancelled || task.status == AsyncTask.Status.FINISHED) {
+            return null
+        }
+        return task
     }
 
     /**
@@ -284,9 +337,55 @@
     }
 
     /**
-     * This subclass exists only to carry the mark flag that setMarked changes during recording.
+     * This subclass carries the state that can change during recording: the mark flag set by
+     * setMarked, and whether the recording is paused.
      */
     abstract class RecordingTask : AsyncTask<Void , Void , Void>() {
         public var isMarkedLocal = false;
+
+        private val pauseLock = ReentrantLock()
+        private val resumed = pauseLock.newCondition()
+
+        // Written under pauseLock, but the recording thread also reads it without the lock.
+        @Volatile
+        public var isPaused = false
+            private set
+
+        fun pause() {
+            pauseLock.withLock {
+                isPaused = true
+            }
+        }
+
+        /**
+         * @return true if the task was paused before
+         */
+        fun resume(): Boolean {
+            return pauseLock.withLock {
+                val wasPaused = isPaused
+                isPaused = false
+                resumed.signalAll()
+                wasPaused
+            }
+        }
+
+        /**
+         * Blocks the recording thread until the task is resumed or cancelled
+         * @return the time spent waiting, in milliseconds
+         */
+        protected fun awaitResume(): Long {
+            val pauseStart = System.currentTimeMillis()
+            try {
+                pauseLock.withLock {
+                    while (isPaused && !isCancelled) {
+                        resumed.await()
+                    }
+                }
+            } catch (e: InterruptedException) {
+                // cancel(true) interrupts the wait. This is a normal stop, not a failure, and
+                // the recording loop checks isCancelled next.
+            }
+            return System.currentTimeMillis() - pauseStart
+        }
     }
 }
